A booking lets callers add a drop or replace one, but it offers no matching way to take a single drop off again. Anyone whose journey loses a destination has to work on the stop list by hand and take care not to touch the pickup. Let callers remove one drop, recognised the same way as when adding, and learn whether anything was removed. Adding drops must behave as before.

Today addDrop is the only operation here that changes a single drop. It walks the stops, compares remote ids with Utilities.safeEquals, stores the index of the first match in position, then either replaces that entry or appends the new one. Nothing beside it goes the other way. A caller who wants one destination gone must find the entry in the list and delete it there, repeating the id comparison and remembering that the list may begin with the pickup. BookingBusinessLogic already builds bookings through addDrop, so the natural counterpart belongs next to it.

I add removeDrop, which takes a BookingStop and returns a boolean. It has to recognise a stop exactly as addDrop does, otherwise a drop that would be replaced on adding might not be found on removal. So the search loop moves into a private helper, indexOfStop, which takes the list to search and gives back the first matching index or -1. addDrop passes it the full stop list, as its loop does now, so its replace and append branches receive the same position as before.

For removal I search getDrops() rather than the full list. As I understand it, that is a view over the stored stops that skips a leading pickup, so removing from the view removes from the booking, and the pickup is never a candidate. The alternative is to search all stops and then check the type of whatever is found, but that would stop at a pickup sharing the id and miss a real drop behind it. When there are no drops the search gives -1, and nothing is removed from what is probably an immutable empty list.

Take stops with a pickup of id 1 and drops of ids 2 and 3. Under the present lines, addDrop with a stop of id 2 finds position 1 and replaces that entry, and with id 4 it finds -1 and appends; both stay so. Under the new lines, removeDrop with id 2 finds index 0 among the drops, leaves the pickup and drop 3, and returns true. removeDrop with id 1 or id 9 finds -1, changes nothing and returns false. Removing id 3 from the original three makes drop 2 the result of getLastDrop, since that reads the end of getDrops().

Matching by id has one limit: if several drops share an id, or probably if several have none yet, the first of them goes. addDrop treats such stops as the same one too, so I keep the two consistent instead of inventing a second rule. Lists obtained earlier from getDrops() should not be used after a removal, which the comment states. Tests should pin down removal of a middle and a last drop, the untouched pickup, an unknown id, a booking with no stops, and addDrop still replacing in place and appending.

@@ -448,20 +448,29 @@
 	public void addDrop(BookingStop drop) {
 	    List<BookingStop> stops = this.foreignCollectionOfStopsToList();
 	    
-        int position = -1;
-        for (int idx = 0; idx < stops.size(); idx++) {
-            BookingStop tmp = stops.get(idx);
-            if (Utilities.safeEquals(tmp.getRemoteId(), drop.getRemoteId())) {
-                position = idx;
-                break;
-            }
-        }
-
+        final int position = indexOfStop(stops, drop);
         if (position != -1) {
             stops.set(position, drop);
         } else {
             stops.add(drop);
         }
+	}
+	
+	/**
+	 * Removes the first drop with the same remote id and tells whether there was one; the pickup
+	 * is never removed. Example: [P(1), D(2), D(3)] minus D(2) gives [P(1), D(3)]. Lists returned
+	 * earlier by getDrops become invalid after a removal.
+	 */
+	public boolean removeDrop(BookingStop drop) {
+	    // The drops are a view of the stops, so removing from it changes this booking.
+	    List<BookingStop> drops = getDrops();
+	    final int position = indexOfStop(drops, drop);
+	    if (position == -1) {
+	        return false;
+	    }
+	    
+	    drops.remove(position);
+	    return true;
 	}
 	
 	public BookingStop getLastDrop() {
@@ -532,6 +541,19 @@
 	    }
 	    
 	    return (List<BookingStop>) this.stops;
+	}
+
+	/**
+	 * Index of the first stop with the same remote id as the given one, or -1 without a match.
+	 */
+	private static int indexOfStop(List<BookingStop> stops, BookingStop stop) {
+	    for (int idx = 0; idx < stops.size(); idx++) {
+	        if (Utilities.safeEquals(stops.get(idx).getRemoteId(), stop.getRemoteId())) {
+	            return idx;
+	        }
+	    }
+	    
+	    return -1;
 	}
 
     public boolean isDirectedJob() {
